BaseActivity repeats itself in a way that makes the menu and navigation code harder to follow and easy to let drift. Logout and the "home screen" menu item each build and launch the MainActivity intent by hand, differing only in the flags. The online icon branches duplicate the same icon-and-title calls. The pending-upload tint logic is inlined in onPrepareOptionsMenu. I'd like this tidied so each concern is written once and the menu callbacks read as a short summary. Behaviour must stay exactly as it is: same flags, icons, titles, tint and order of calls.

The class serves as the common parent for most inner screens, so anything awkward here is inherited everywhere. Right now two separate code paths start MainActivity. In logout, an intent named mainActivityIntent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, is started, and the activity finishes. In onOptionsItemSelected, the home_screen case builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The four steps are identical and only the flag word differs. A small private helper that takes the flags, builds the intent, starts it and calls finish() captures that exactly.

I considered having logout call the home_screen branch or the reverse, but their flags deliberately differ. Logout wipes the task so the login screen comes up fresh. Home only clears the stack above an existing MainActivity. Passing the flags in keeps both meanings intact. A fixed "go home" method would blur them.

In onCreateOptionsMenu, the online item is set through an if/else. Each branch makes the same two calls, setIcon(getResources().getDrawable(...)) and setTitle(...), and only the resource ids change. One boolean from SessionManager.isOnline(this), followed by one setIcon and one setTitle that each choose their id with a conditional, says the same thing without mirroring. I want it in its own helper that takes the MenuItem, so onCreateOptionsMenu shrinks to inflating, hiding home_screen, showing the status and returning true. The existing comment about home_screen being hidden stays correct because that line does not move.

onPrepareOptionsMenu has the same shape. It fetches the trans_status icon, mutates it and tints it galvirix_red when ServerEvent.count or ServerImageEvent.count is above zero, otherwise it clears the filter. I want this to become a helper that takes the item. It returns early when the icon is null, which keeps the current guard. It asks a separate hasPendingUploads() whether either queue has rows. Naming that condition helps, because the javadoc already talks about events "waiting to be sent". The || still short-circuits in the same order, so ServerImageEvent is counted only when ServerEvent is empty, just as now. onPrepareOptionsMenu then ends with the same return super.onPrepareOptionsMenu(menu) as today.

Some subclasses override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected and call super. Settings screens call logout() and then fall through to super.onOptionsItemSelected. Because of that, the public and protected signatures must not change at all, and neither must the moment each callback does its work. Every new method is private, so no subclass can collide with it or come to depend on it. If a subclass happens to declare a method with one of these names, it is a separate method and not an override, so nothing changes for it.

Edge cases are few. A null trans_status icon is still skipped, and in the helper that is now an early return rather than a wrapping if. The online item is looked up with menu.findItem(R.id.online) as before, and a missing item would fail the same way it fails now. In logout the ordering matters: the server logout, SessionManager.logout, MudEngineer.deleteAll and the token delete all still run before the helper starts MainActivity and finishes. That call takes the place of the old last four lines, so nothing moves ahead of it.

Two concrete inputs show that behaviour is preserved. With the device online, the current code sets R.drawable.icon_online and R.string.online. The new code computes online = true and picks the same two ids through the conditionals. With ServerEvent count 0 and ServerImageEvent count 2, the current condition is false || true, which applies the red SRC_ATOP filter. hasPendingUploads() evaluates the same expression and returns true, so the same filter is applied. With both counts at 0, both versions call clearColorFilter(). For navigation, choosing home_screen previously produced an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP followed by finish(). The helper receives FLAG_ACTIVITY_CLEAR_TOP and does exactly that.

Tests should keep the structure honest. The Robolectric setup already builds home activities derived from BaseActivity, so a test can invalidate the options menu and check the online item's title for both connectivity states. It can also seed one ServerImageEvent and confirm the trans_status icon carries a color filter, then clear the queue and confirm it does not. For navigation, the next started activity after choosing home_screen should be MainActivity with FLAG_ACTIVITY_CLEAR_TOP. After logout it should be MainActivity with NEW_TASK | CLEAR_TASK, and in both cases the activity should be finishing.

@@ -89,9 +89,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Intent mainActivityIntent = new Intent(this, MainActivity.class);
-        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(mainActivityIntent);
+        openMainActivity(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Starts MainActivity with the given flags and closes this screen; shared by logout and the
+     * home_screen menu item.
+     */
+    private void openMainActivity(int flags) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(flags);
+        startActivity(intent);
         finish();
     }
 
@@ -103,14 +111,7 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main, menu);
         menu.findItem(R.id.home_screen).setVisible(false);
-        MenuItem item = menu.findItem(R.id.online);
-        if (SessionManager.isOnline(this)) {
-            item.setIcon(getResources().getDrawable(R.drawable.icon_online));
-            item.setTitle(R.string.online);
-        } else {
-            item.setIcon(getResources().getDrawable(R.drawable.icon_offline));
-            item.setTitle(R.string.offline);
-        }
+        showOnlineStatus(menu.findItem(R.id.online));
         return true;
     }
 
@@ -119,16 +120,37 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        Drawable icon = menu.findItem(R.id.trans_status).getIcon();
-        if (icon != null) {
-            Drawable drawable = icon.mutate();
-            if (ServerEvent.count(ServerEvent.class) > 0 || ServerImageEvent.count(ServerImageEvent.class) > 0) {
-                drawable.setColorFilter(getResources().getColor(R.color.galvirix_red), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                drawable.clearColorFilter();
-            }
+        showTransferStatus(menu.findItem(R.id.trans_status));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the online item's icon and title from SessionManager.isOnline.
+     */
+    private void showOnlineStatus(MenuItem item) {
+        boolean online = SessionManager.isOnline(this);
+        item.setIcon(getResources().getDrawable(online ? R.drawable.icon_online : R.drawable.icon_offline));
+        item.setTitle(online ? R.string.online : R.string.offline);
+    }
+
+    /**
+     * Tints the transfer icon red while uploads are pending and clears the tint otherwise.
+     */
+    private void showTransferStatus(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
         }
-        return super.onPrepareOptionsMenu(menu);
+        Drawable drawable = icon.mutate();
+        if (hasPendingUploads()) {
+            drawable.setColorFilter(getResources().getColor(R.color.galvirix_red), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
+    private boolean hasPendingUploads() {
+        return ServerEvent.count(ServerEvent.class) > 0 || ServerImageEvent.count(ServerImageEvent.class) > 0;
     }
 
     @Override
@@ -138,10 +160,7 @@
                 onBackPressed();
                 return true;
             case R.id.home_screen:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openMainActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 return true;
             case R.id.online:
             case R.id.trans_status:
